The level list forgets where the user was. It stores a row only when a level or the custom-workouts row is tapped, and ignores plain scrolling. A rotation or a return from the back stack lands on that tapped row instead of where the list was left. The stored row is applied 200 ms after the list is first drawn, so the list visibly jumps. A row beyond the current number of rows is not shown at all.

The list should reopen where the user left it, without the delayed jump, and land on the last row when the stored one no longer exists.

Today the scroll position of the level list is handled in two scattered places. In onItemClick, a tap on a level or on the custom-workouts row calls AppSettings.setLevelsScrollPosition with the tapped position. A tap on the store row stores nothing. At the end of onActivityCreated, the stored value is read back. If it is not ListView.INVALID_POSITION, a Runnable is posted to the list with a 200 ms delay, and that Runnable calls recyclerView.scrollToPosition with it. That is the whole mechanism: one integer, written only on taps, read once per view, and applied late.

This gives several visible faults. Scrolling without tapping is never recorded, so a user who scrolls down, switches away and comes back finds the list where their last tap was, or at the top. The tapped row is also not the same as the view the user left. If the first row on screen is 5 and the user taps row 7, the value 7 is stored. Next time the list is first laid out at the top, and 200 ms later row 7 is brought into view, which is not the screen the user saw. The delay itself is the other fault. The first frame shows the top of the list and then the list jumps. The posted Runnable also keeps a reference to recyclerView and can still fire after the view is gone, because nothing cancels it.

Configuration changes and the back stack are not handled beyond that integer either. When the fragment's view is destroyed and rebuilt, the layout manager is created anew in onActivityCreated and starts at the top. Its own saved state, which holds the exact anchor row and pixel offset, is never kept. So even within one session the list can only come back to a row boundary chosen by the last tap.

I want two levels of memory. Within a session, across rotation or a trip through the back stack, I want the exact place, anchor and offset. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep that Parcelable in a field, listState, while the view is destroyed. I also put it in the fragment's saved Bundle under a private key, so a recreated fragment instance can read it in onActivityCreated. Across sessions I keep using AppSettings with its single integer, because that setting already exists and saved data may depend on it. Only what is written into it changes: the first visible row instead of the tapped row. The meaning stays a row index and -1 still means nothing was saved, so the stored format does not change.

To record scrolling, I add a RecyclerView.OnScrollListener that saves the first visible row when the scroll state becomes SCROLL_STATE_IDLE. Saving on every onScrolled call would write the setting many times during a fling. The idle state is the moment the list has settled. I also save in a new onPause override, which covers leaving the screen through a level, the custom workouts or the store row. With onPause in place, the two setLevelsScrollPosition calls in onItemClick become redundant. onPause would overwrite them anyway with the first visible row, so they go, and the comment that explained them is rewritten.

The layout manager now lives in a field, layoutManager, rather than the local llManager, because the scroll listener, onPause, onSaveInstanceState and onDestroyView all need it. saveScrollPosition asks it for findFirstVisibleItemPosition and stores the result only if it is not RecyclerView.NO_POSITION. Otherwise a pause before the first layout, or with an empty list, would overwrite a good saved row with -1.

Restoring happens in one helper called at the end of onActivityCreated, after the adapter and layout manager are attached and before the first layout pass. The in-memory listState wins if present, since it comes from the back stack in the same process. Otherwise the Parcelable from savedInstanceState is used. Only if neither exists do I fall back to the AppSettings row. For that fallback I use scrollToPositionWithOffset with offset 0. Called before layout, it only sets a pending position that the first layout honours, so no delay and no posted Runnable is needed. That removes the jump and the stray Runnable together. onRestoreInstanceState on LinearLayoutManager likewise stores pending state and requests a layout, so it is also safe before the first pass.

The out-of-range case needs a clamp. The levels are reloaded from LevelsLoader every time, and a statistics broadcast can reload them too, so the number of rows can differ from when the integer was stored. Under the present lines, a stored 9 with a list of, say, six rows asks the layout manager for row 9. The request is probably dropped and the list stays at the top. In the new helper I take adapter.getItemCount() minus one and scroll to the smaller of that and the stored row. The same stored 9 then lands on row 5, the last one. If the adapter is empty the helper does nothing. getItemCount probably counts the custom-workouts and store rows as well as the levels, which is what the stored index refers to, since onItemClick treats positions at and beyond workouts.size() as those rows.

Lifecycle order matters for the Parcelable. onDestroyView now captures the layout manager's state into listState, then sets layoutManager to null, then removes the scroll listener, before the existing broadcast unregistration and super call. Setting the field to null is what keeps a later onSaveInstanceState from overwriting good state with the state of a detached layout manager. That later call happens when a fragment sitting on the back stack is saved during rotation. onSaveInstanceState calls the same capture helper, which does nothing when layoutManager is null, and then writes listState into the Bundle if there is one. When the view is alive, the capture refreshes listState from the live list first.

After a successful restore, the helper clears listState so it is not applied a second time. Each view is restored once, which matches the pairing of addOnScrollListener in onActivityCreated with removeOnScrollListener in onDestroyView. That is the same pairing the class comment describes for the broadcast receiver.

There is one approximation. The AppSettings fallback restores the first visible row aligned to the top, so a row that was half scrolled off moves down by up to one row's height. Storing the pixel offset would need a second setting, which I do not want to add. The exact Parcelable path covers the cases the user is most likely to notice: rotation and back navigation.

Nothing else changes. onResume still only calls notifyDataSetChanged. The statistics receiver still reloads through reloadLevels. The store row still opens the same intent and marks the app as liked. MainFragment still creates the fragment with the no-argument constructor. The new field names and key are private. The only new import is android.os.Parcelable. ListView stays imported for INVALID_POSITION.

A test should pin down several behaviours. With a stored 3 and no saved state, a fresh view shows row 3 at the top on its first layout, with no delayed scroll. A stored value beyond the adapter's count lands on the last row. -1 leaves the list at the top. Scrolling and letting the list settle writes the first visible row to AppSettings. Rotating with the list scrolled part-way through a row brings back the same anchor and offset. Rotating while the fragment is on the back stack, then popping it, also brings back the same place.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,19 @@
 
 public class WorkoutListFragment extends BaseFragment implements RecyclerClickHandler.OnItemClickListener {
     private RecyclerClickHandler sportsHelper;
+    private static final String STATE_LIST = "levels_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LevelAdapter adapter;
 
     private List<DataRecord> workouts;
+
+    /**
+     * Exact place of the list (anchor row and offset), kept while the view is destroyed on the
+     * back stack and carried through the saved state across a configuration change.
+     */
+    private Parcelable listState;
 
     /**
      * Skips until onActivityCreated has made the adapter. Each call replaces workouts with a fresh
@@ -49,6 +59,66 @@
             workouts = LevelsLoader.getLevels(Program.getContext());
             adapter.setLevels(workouts);
         }
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Saved once the list settles rather than on every step of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+    };
+
+    /**
+     * Stores the first row that is at least partly on screen, so the list can come back to it in
+     * a later session. Does nothing while no row is laid out, so a saved row is not lost.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            AppSettings.setLevelsScrollPosition(first);
+        }
+    }
+
+    /**
+     * Takes the exact place of the list from the live layout manager. Without a view there is
+     * nothing to take, and the place kept in onDestroyView stays.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where it was, before its first layout. The exact place from this session
+     * is used when there is one; otherwise the row stored in AppSettings, brought within the
+     * current number of rows. INVALID_POSITION, which is -1, means no row was saved.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+
+        int position = AppSettings.getLevelsScrollPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
     }
 
     private BroadcastReceiver statisticsReceiver = new BroadcastReceiver() {
@@ -74,15 +144,11 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // With 8 levels, positions 0 to 7 open a level, 8 the custom workouts, and anything above
-        // opens the store.
+        // opens the store. Where the list stands is saved in onPause, whichever row is tapped.
         if (position < workouts.size()) {
-            // The tapped position is saved so that onActivityCreated can scroll back to it next
-            // time.
-            AppSettings.setLevelsScrollPosition(position);
             DataRecord level = workouts.get(position);
             Navigator.openLevel(level);
         } else if (position == workouts.size()) {
-            AppSettings.setLevelsScrollPosition(position);
             Navigator.openCustomWorkouts();
         } else {
             // The store row opens this app's store page. The flags keep that page out of the
@@ -98,6 +164,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the exact place of the list for when the view comes back from the back stack,
+        // then lets go of the layout manager that belongs to the view being destroyed.
+        captureListState();
+        layoutManager = null;
+        recyclerView.removeOnScrollListener(scrollListener);
+
         // Undoes the registration made in onActivityCreated, before super.onDestroyView runs.
         LocalBroadcastManager.getInstance(Program.getContext())
                 .unregisterReceiver(statisticsReceiver);
@@ -113,9 +185,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        LinearLayoutManager llManager = new LinearLayoutManager(Program.getContext());
-        recyclerView.setLayoutManager(llManager);
+        layoutManager = new LinearLayoutManager(Program.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
 
         sportsHelper = new RecyclerClickHandler(recyclerView, this);
 
@@ -125,17 +198,8 @@
         LocalBroadcastManager.getInstance(Program.getContext())
                 .registerReceiver(statisticsReceiver, intentFilter);
 
-        // INVALID_POSITION, which is -1, means no position was saved. The scroll is posted to the
-        // list with a 200 ms delay rather than run at once.
-        final int position = AppSettings.getLevelsScrollPosition();
-        if (position != ListView.INVALID_POSITION) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(position);
-                }
-            }, 200);
-        }
+        // Restored before the list is first laid out, so it is drawn at its place straight away.
+        restoreScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -146,4 +210,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        // Covers leaving through a level, the custom workouts or the store row alike.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
 }
